The app list only loads when it is empty. Once recommendations are loaded, coming back to the screen later shows the same items for as long as the activity lives, even hours later, unless the user thinks to pull down. The screen should reload on its own when it returns to the foreground and the shown items are more than about half an hour old. Recent items should still be kept, so quick switches do not cause needless requests. If the views are set up again, the "last updated" text should still show the real time of the last load.

Today `onResume` starts a load only when `items.isEmpty()`, and its comment says so: loaded items are kept across resumes. Nothing records when those items arrived. The time only appears as a formatted string that `onTaskSucceeded` builds from `new Date()` and hands to `listView.setLastUpdatedLabel`. It is never stored. So after one good load, the activity can come back from the background any number of times, over any span of time, and never fetch again by itself. The list only changes if the user happens to pull.

The fix needs a stored load time and a freshness rule. I add a `lastUpdated` field holding `System.currentTimeMillis()` from the last successful `ItemsTask`, with 0 meaning nothing has loaded yet. I also add a constant `STALE_INTERVAL_MS` of 30 minutes. `onResume` then loads when the list is empty or when `isStale()` says the items are too old. The refresh itself still goes through `listView.setRefreshing()` and `onRefresh(listView)`, as it does now. `onRefresh` already resets `page` to 1, and page 1 clears the list in `onTaskSucceeded`. So a stale refresh replaces the items and does not append to them. It also still respects the existing guard that skips starting a task while one is `RUNNING`.

I considered refreshing on every resume. That would drop the deliberate caching the current comment describes and hit the server on every quick app switch. A fixed age threshold keeps that caching for short absences and still bounds how old the list can get.

The label code moves into a `showLastUpdated()` helper that formats `new Date(lastUpdated)` and not a fresh `new Date()`. In `onTaskSucceeded` the result is the same, because `lastUpdated` is set just before the call. The benefit is in `initViews`. Its comment says the items survive a second run, but that run looks up `listView` again and calls `setAdapter`, and the new header would otherwise show no time at all. Calling `showLastUpdated()` after `setAdapter` puts back the real time of the last load. The helper does nothing while `lastUpdated` is 0, so the first run of `initViews` behaves as before. The format string and the "上次更新：" prefix stay exactly as they are.

Edge cases are handled as follows. A failed load goes through `onTaskFailed`, which only calls `onRefreshComplete`. It does not touch `lastUpdated`, so a failure never makes old items look fresh, and the next resume tries again. If the device clock is set backwards after a load, the computed age is negative. I treat that as stale, because the age can no longer be trusted and one extra request is the cheaper mistake. `isStale()` also returns true when `lastUpdated` is 0. In practice that case is already covered by the empty check, since items only arrive through a successful load.

For example, suppose a load succeeds at 10:00:00 and the user leaves. On a resume at 10:20:00 the age is 1,200,000 ms, which is below the 1,800,000 ms limit, so both the current code and the new code keep the list. On a resume at 10:45:00 the age is 2,700,000 ms. The current code still keeps the list, because it is not empty. The new code calls `setRefreshing` and `onRefresh`, fetches page 1 and replaces the items. The header then shows "上次更新：" followed by the time of that new load.

No caller has to change. `AppListAdapter` is still built with the activity, a context and the same `items` list, and that list is still cleared and refilled in place, so the adapter's reference stays valid. The new members are private, and the layout and task classes are used exactly as before.

A test should pin down four things. A resume within 30 minutes of a successful load starts no task. A resume at or after 30 minutes starts one and replaces the items with page 1. A failed load leaves the next resume free to retry. A second `initViews` after a load shows the stored time and not the current time.

@@ -40,6 +40,12 @@
 
 	private Integer page;
 
+	// Items older than this are reloaded when the screen comes back to the foreground.
+	private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+
+	// Time of the last successful load, or 0 if nothing has been loaded yet.
+	private long lastUpdated = 0;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_app_list;
@@ -72,11 +78,31 @@
 			}
 			listView.onRefreshComplete();
 			adapter.notifyDataSetChanged();
-			String update = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss",
-					Locale.getDefault()).format(new Date());
-			listView.setLastUpdatedLabel("上次更新：" + update);
+			lastUpdated = System.currentTimeMillis();
+			showLastUpdated();
 			listView.onRefreshComplete();
 		}
+	}
+
+	// Shows the time of the last successful load in the pull header; does nothing before the
+	// first load.
+	private void showLastUpdated() {
+		if (lastUpdated == 0) {
+			return;
+		}
+		String update = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss",
+				Locale.getDefault()).format(new Date(lastUpdated));
+		listView.setLastUpdatedLabel("上次更新：" + update);
+	}
+
+	// True when the loaded items are older than STALE_INTERVAL_MS, or when the clock has gone
+	// back since the last load and their age cannot be trusted.
+	private boolean isStale() {
+		if (lastUpdated == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastUpdated;
+		return age < 0 || age >= STALE_INTERVAL_MS;
 	}
 
 	@Override
@@ -102,6 +128,7 @@
 		listView = (PullToRefreshListView) findViewById(R.id.app_list_view);
 		listView.setOnRefreshListener(this);
 		listView.setAdapter(adapter);
+		showLastUpdated();
 	}
 
 	@Override
@@ -120,8 +147,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only an empty list triggers a load on resume; loaded items are kept across resumes.
-		if (items.isEmpty()) {
+		// An empty list, or items older than STALE_INTERVAL_MS, trigger a load on resume; fresher
+		// items are kept across resumes.
+		if (items.isEmpty() || isStale()) {
 			listView.setRefreshing();
 			onRefresh(listView);
 		}
